The room query can crash the app when the meter page returns something unexpected. Step 4 treats any non-empty value in the reading box as the reading, and the main thread then parses it as a number with no protection. A placeholder such as "--", a value with a unit or separator, or a box holding only spaces throws on the UI thread and closes the app, including during the automatic query at startup. Such replies should give a clear message instead of a crash. A blank box should be reported the same way an empty one is today.

Step 4 reads the value attribute of #TextBox3 into power. It sends Code_Temp_5 when the page contains "不存在该仪表信息" or when power is empty. In every other case it sends Code_Temp_4 with power as the message object. In handleMessage, the Code_Temp_4 case calls Double.parseDouble(msg.obj.toString()) directly and passes the result to mIncomeTxt.setValue. The comment there even says the text "must parse as a double". Nothing enforces that, and the parse runs on the main thread inside the Handler callback. A NumberFormatException there is not caught, so the activity dies.

The server's reply is outside the app's control. A reading box holding "--", "1,234.5" or "12.3度" passes the emptiness check and throws. So does a box that contains only spaces: parseDouble trims " " down to "" and rejects it. Values like "NaN" or "Infinity" do parse, but they put a nonsense number into the animated text view. The danger is larger because initUIData starts step 4 automatically at launch whenever the saved area, building, room and tokens exist. A bad reply can then crash the app before the user touches anything, and it does so again on every later launch.

My fix is one small static helper, parseReading. It trims the text and tries Double.parseDouble. It returns null for empty text, for a NumberFormatException, and for NaN or infinite results. Step 4 uses it to decide which message to send, so the bad case is caught on the worker thread. There it can be reported with the server's actual text. I also route the Code_Temp_4 case in handleMessage through the same helper instead of a bare parseDouble. handleMessage is public and Code_Temp_4 is a public constant, so a message can probably reach it from somewhere other than step 4. The main thread should never be the place where a malformed value turns into a crash. Both places sharing one rule keeps them from drifting apart.

One alternative is to wrap only the parse in handleMessage in a try/catch. That would stop the crash, but the error would be reported far from where the reply was read. It would also leave step 4 claiming success for a value it never checked. Another alternative is to strip separators or units before parsing. That would mean guessing at formats the code gives no evidence of, and a wrong guess shows a wrong reading, which is worse than showing none. So anything that is not a plain finite number is rejected.

For the unreadable case I add a new message code, Code_Temp_6 with the value 1006, next to the other codes. Reusing Code_Temp_5 would show "不存在这个房间" and reset the display to 0. That misleads the user: the room exists, but its reading could not be read. The new case shows a toast "读数无法识别：" followed by the raw value, and it leaves the displayed number alone. The progress dialog still closes because handleMessage dismisses it before the switch for every code. The guarded Code_Temp_4 path shows the same kind of toast if its own parse fails.

Blank input needs a decision. Today power of "   " is not empty, so it goes to Code_Temp_4 and crashes. I change the existing condition from TextUtils.isEmpty(power) to TextUtils.isEmpty(power.trim()), so a blank box counts the same as an empty one and gives Code_Temp_5. That matches how an empty box is already treated. attr returns "" rather than null when the attribute is missing, so calling trim is safe. A failed request from doPost still yields "" and still lands in Code_Temp_5, as it does now.

Take power "--". Today the result is Code_Temp_4 with obj "--", then a NumberFormatException in handleMessage and a crash. With the change, parseReading("--") returns null, and step 4 sends Code_Temp_6 with "读数无法识别：--", which shows as a toast. Now take power " 123.45 ". Today parseDouble tolerates the spaces and shows 123.45. With the change, parseReading returns 123.45, step 4 sends Code_Temp_4 with the same string, and handleMessage shows 123.45 and schedules the animation after 500 ms as before. Successful readings behave the same.

Some comments become false and must be corrected. The comment above the step 4 condition has to describe the blank case and the unreadable case. The comment on the Code_Temp_4 case should stop claiming the text must parse. The comment at the query button says the dialog stays up until step 4 posts Code_Temp_4 or Code_Temp_5; it now also ends on Code_Temp_6. The note that Code_Temp_3 has no case in handleMessage stays true. Code_Temp_4 keeps carrying the string from #TextBox3 as its object, so the message shape stays the same for that code.

A test should load a reply whose #TextBox3 value is "--" and check that the activity survives, the toast contains the raw text, and the displayed value is unchanged. A second reply with a value of only spaces should give the "不存在这个房间" toast and a value of 0. A third reply with "NaN" should be treated as unreadable. A normal numeric reply should still set the value and trigger the scroll animation.

Nothing about the requests changes. The form body, the tokens, the saved preferences and the order of steps on the single worker thread stay exactly as they are. The change only affects how the answer is judged and reported.

@@ -123,6 +123,10 @@
     public final int Code_Temp_3 = 1003;
     public final int Code_Temp_4 = 1004;
     public final int Code_Temp_5 = 1005;
+    /**
+     * Sent by step 4 when #TextBox3 holds text that is not a finite number.
+     */
+    public final int Code_Temp_6 = 1006;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,6 +348,26 @@
     }
 
     /**
+     * Reads a meter value as shown in #TextBox3. Surrounding whitespace is ignored. Returns null
+     * when the text is empty, is not a number, or is NaN or infinite, so callers can report it
+     * instead of failing.
+     */
+    private static Double parseReading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 核心工作线程
      *
      * @param index
@@ -459,11 +483,14 @@
                     String power = mDocument.select("#TextBox3").attr("value");
 
                     // The reply page is searched for the server's "no such meter" text, and an empty
-                    // #TextBox3 (a failed request gives "") counts the same; otherwise its value is
-                    // taken as the reading.
-                    if (mDocument.toString().contains("不存在该仪表信息") || TextUtils.isEmpty(power)) {
+                    // or blank #TextBox3 (a failed request gives "") counts the same. A value that is
+                    // not a finite number is reported as unreadable; otherwise it is the reading.
+                    if (mDocument.toString().contains("不存在该仪表信息") || TextUtils.isEmpty(power.trim())) {
                         msg.what = Code_Temp_5;
                         msg.obj = "不存在这个房间";
+                    } else if (parseReading(power) == null) {
+                        msg.what = Code_Temp_6;
+                        msg.obj = "读数无法识别：" + power;
                     } else {
                         msg.what = Code_Temp_4;
                         msg.obj = power;
@@ -498,10 +525,21 @@
                 }
                 break;
             case Code_Temp_4:
-                // The text from #TextBox3 must parse as a double. The animation message follows
-                // 500 ms later.
-                mIncomeTxt.setValue(Double.parseDouble(msg.obj.toString()));
+                // The text from #TextBox3 goes through the same check as in step 4, so a value that
+                // is not a finite number shows a toast instead of failing on the main thread. The
+                // animation message follows 500 ms later.
+                Double reading = parseReading(msg.obj.toString());
+                if (reading == null) {
+                    Toast.makeText(this, "读数无法识别：" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mIncomeTxt.setValue(reading);
                 mHandler.sendEmptyMessageDelayed(Code_Text_Animation, 500);
+                break;
+            case Code_Temp_6:
+                // The server answered with a reading that is not a number. The shown value is kept
+                // and only the text sent by step 4 is shown.
+                Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 break;
             case Code_Temp_5:
                 // A missing room shows 0, then a toast with the text sent by step 4.
@@ -601,7 +639,7 @@
                     return;
                 }
 
-                // The dialog stays up until step 4 posts either Code_Temp_4 or Code_Temp_5.
+                // The dialog stays up until step 4 posts Code_Temp_4, Code_Temp_5 or Code_Temp_6.
                 pDialog.show();
                 doThread(4);
                 break;
